In the event tabs, tapping the tab that is already open only hides the keyboard, so a user who wants a fresh list there gets nothing from the tap. Tapping the open tab again should reload that tab's own list, whichever tab it is, without moving to another tab. Switching between tabs and the existing jump back to the first tab should work as they do now.

At present onTabReselected does one thing: if there is an activity, it hides the keyboard. The tap that says "I am already here, give me the latest" is therefore dropped. The only reload in this part of the class sits in setpage, which sets the pager to item 0, fetches registered fragment 0 from the adapter, casts it to PandaEventFragment and calls getDataFromApi. That index is fixed, so no other tab can be refreshed this way. PandaGroupEventTabFragment calls setpage on this fragment, so its behaviour has to stay as it is.

Calling setpage from the listener would be the shortest route, but it is wrong for every tab except the first: a second tap on tab 3 would throw the user back to tab 0 and reload that list instead. I prefer to pull the fetch, cast and load into a private reloadPage that takes a position. setpage passes 0 after moving the pager, and the listener passes tab.getPosition(). Tab and page positions should agree, since the tabs are built from this pager's adapter. With tab 3 open and tapped again, the present code hides the keyboard and loads nothing; the new code hides the keyboard and calls getDataFromApi on page 3, and the pager stays put. With setpage, the page asked to load is still 0.

Failure needs some thought. The cast can fail, and the registered fragment may be null if the page is not there. In setpage such an exception is caught and logged, so I leave reloadPage without a catch of its own and setpage keeps its handling. The listener needs its own try, because the catch that closes the listener setup only covers registering it, not a tap that arrives later. I put the reload under the existing getActivity() check, because starting a load for a detached fragment serves nobody.

One side effect deserves attention: calling select() on a tab that is already selected also reaches onTabReselected. EventJobsTest does mine.mTabView.getTabAt(index).select() and then reads the view of the page at that index. If index is the tab already open, an additional load now starts, but the same registered fragment is still returned. setpage should not load twice: going from another tab to 0 is a selection, not a reselection, and setting the pager to the item it already shows raises no tab event. Quick repeated taps each start a load; whether PandaEventFragment copes with overlapping requests still has to be checked there.

A test should select tab 3, select it again, and assert that page 3 receives exactly one more load, that page 0 receives none, and that the pager still shows item 3. A second case should call setpage from tab 3 and expect item 0 with a single explicit reload of page 0. A third should make the adapter return null for the tapped position and check that the tap does not crash.

@@ -184,6 +184,13 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                     if (getActivity() != null) {
                         App.hideKeyboard(getActivity());
+                        // A second tap on the open tab refreshes its list. The catch around
+                        // initView does not cover later taps, so errors are logged here.
+                        try {
+                            reloadPage(tab.getPosition());
+                        } catch (Exception e) {
+                            AppLog.e(TAG, e.getMessage(), e);
+                        }
                     }
                 }
             });
@@ -221,14 +228,21 @@
     void setpage() {
         try {
             mPager.setCurrentItem(0);
-            PandaEventFragment pandaEventFragment = ((PandaEventFragment) mAdapter.getRegisteredFragment(0));
-            pandaEventFragment.getDataFromApi();
-
+            reloadPage(0);
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
     }
 
+    /**
+     * Reloads the event list on the given page and leaves the pager where it is. Throws if the
+     * adapter has no PandaEventFragment registered at that position, so callers catch and log.
+     */
+    private void reloadPage(int position) {
+        PandaEventFragment pandaEventFragment = ((PandaEventFragment) mAdapter.getRegisteredFragment(position));
+        pandaEventFragment.getDataFromApi();
+    }
+
     @Override
     public void showAlertMessage(String message) {
 
